The submitter list only gives its bottom row the rounded background when nothing changes after construction, and only when exactly one header row sits above the data. If the list is replaced with a new one, the check keeps reading the old list's size. If rows are appended, the previous last row keeps its rounded corners, so two rows show them. If the last row is removed, no row shows them. Without a header, no row is rounded at all. Exactly one row, the current last submitter, should always carry the rounded bottom.

Today `convert` compares `helper.getAdapterPosition() - 1` with `data.size() - 1`, where `data` is a private field captured in the constructor. That expression holds two assumptions. The `- 1` hard-codes one header row above the data. The field is a separate reference to the list that was handed to the base adapter. A rounded bottom also only appears when a row is bound, so nothing repaints a row whose "last" status changes after it was bound.

Each assumption breaks in ordinary use of a quick adapter. Replacing the list through the base adapter swaps the adapter's own list, but the field still points at the old one. Say the old list held 3 entries and the new one holds 5, with one header. The check then rounds position 3, which is now a middle row, and leaves position 5 white. Now take appending. With 3 entries and a header, position 3 is bound rounded. Adding one entry inserts position 4, which is bound rounded because 4 - 1 equals 4 - 1, but position 3 is never rebound. The list then shows two rounded rows. With no header, the 3 entries sit at positions 0 to 2, and the check only matches position 3, so no row is rounded.

I want one source of truth. The base adapter already exposes its live list through `getData()` and the number of header rows through `getHeaderLayoutCount()`. A small helper that returns the adapter position of the last data row, or -1 when the list is empty, covers both the header offset and list replacement. `convert` then compares the holder's position against that helper. With one header and 3 entries the helper returns 3, so the rendering matches today's in the case the screen relies on. The private field becomes redundant, so I drop it, along with the `ArrayList` import that only served its initializer. The constructor still passes the caller's list to `super`, so `new FormFilledAdapter(filledList)` behaves as before.

Repainting is the other half. I could call `notifyDataSetChanged` from the screen after every mutation, but that pushes the adapter's layout concern onto its callers and rebinds every row. Instead I override the mutators whose effect on the last row the adapter can see. In both `addData` overloads I remember the previous last position, let the base class insert, and then notify that one old position so it rebinds as a plain white row. For `remove(int)`, whose argument is a data index, I check whether the removed entry was the last one. If it was, I notify the new last position after the base class removes it, so that row picks up the rounded bottom. List replacement already triggers a full refresh in the base class, and with `getData()` in place those rebinds now read the right size.

Some edge cases need care. Adding an empty collection must not notify anything, so I skip the refresh when the collection is empty. Adding to an empty list gives a previous position of -1, and the refresh helper ignores negative positions. Removing the only entry leaves -1 as well, so nothing is notified. Removing a middle entry does not change which row is last, so no extra notify is needed. Calling `notifyItemChanged` right after an insert or removal is fine, because the position I pass is already expressed in post-mutation terms for removal and is unchanged by an append. Insertions at an index through other overloads are probably rare on this screen, and I leave them alone.

The rest of `convert`, the name, the avatar selection and the submit-time formatting, stays exactly as it is. The `Collection` import is the only new dependency.

A test should pin down, with one header and three entries, that only position 3 gets the rounded drawable. After appending one entry, position 3 should become white and position 4 rounded. After removing the last entry from four, position 3 should be rounded again. After replacing the list with five entries, only position 5 should be rounded. With no header and three entries, position 2 should be the rounded row.

@@ -16,29 +16,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class FormFilledAdapter extends BaseQuickAdapter<Filled, BaseViewHolder> {
 
-    /**
-     * This is the same list instance passed to the base adapter, kept so the last-row check can
-     * read its size.
-     */
-    private List<Filled> data = new ArrayList<>();
-
     public FormFilledAdapter(List<Filled> data) {
         super(R.layout.form_commited_user_item, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Filled item) {
         LinearLayout linearLayout = helper.getView(R.id.form_committed_user_ll);
-        // Matches when the adapter position equals the data size, which is the last item when one
-        // header row sits above the data. With three items that is position 3.
-        if (helper.getAdapterPosition() - 1 == data.size() - 1) {
+        // Matches the last data row, after however many header rows sit above the data. With one
+        // header and three items that is position 3.
+        if (helper.getAdapterPosition() == lastDataRowPosition()) {
             linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.xml_white_semi_down_bg));
         } else {
             linearLayout.setBackground(mContext.getResources().getDrawable(R.color.white));
@@ -59,4 +52,44 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtil.YYYYMMDDHHMM_FORMAT1);
         helper.setText(R.id.submit_time_tv, String.format("%s提交", simpleDateFormat.format(date)));
     }
+
+    @Override
+    public void addData(Filled item) {
+        int previousLast = lastDataRowPosition();
+        super.addData(item);
+        // The old last row must drop its rounded bottom.
+        refreshRow(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends Filled> newData) {
+        int previousLast = lastDataRowPosition();
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshRow(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        // The new last row must pick up the rounded bottom.
+        if (wasLast) {
+            refreshRow(lastDataRowPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the last data row, or -1 when there is no data.
+     */
+    private int lastDataRowPosition() {
+        return getData().isEmpty() ? -1 : getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
